An activity that uses this workaround gets its content frame resized around the soft keyboard but has no way to learn that this happened. The keyboard height is measured and then kept private, so a screen that wants to hide a toolbar or move a button while the user types would have to repeat the same measurement. Let an activity optionally be told when the keyboard appears, when its height changes while it is up, and when it goes away, along with the height involved. Activities that don't ask for this should behave exactly as they do now.

The resize code already decides whether the keyboard is up. It subtracts the visible bottom edge from the full height, and when the absolute difference exceeds a sixth of that height it shrinks the frame and stores the difference in `mKeyBoardHeight`. Otherwise it gives the frame the full height back. That is all an activity would need to react to the keyboard, but the answer stops there: the field is private, and `assistActivity` returns nothing and accepts only the activity.

Exposing `mKeyBoardHeight` through a getter is the obvious shortcut, and I don't think it works. Its own comment says it is static and holds the last height measured by any instance, so one screen could read a value that another screen left behind. The branch that restores the full height doesn't touch it either, so after the keyboard closes it still holds the old height. A getter would also leave the activity guessing when to call it. What is missing is the moment of change, so a callback fits better than a value to poll.

I add a small nested interface with two methods, one for the keyboard being shown with its height and one for it being hidden. A second form of `assistActivity` takes the activity and an implementation. The one-argument form delegates with null, and a null listener means nothing is reported. `NotesActivity` calls `AndroidBug5497Workaround.assistActivity(this)`, and that call keeps compiling and gets the same resizing.

Two methods read better at the call site than a single one with a height where zero secretly means hidden. A height change while the keyboard stays up, such as a suggestion strip appearing, goes through the shown method again with the new height. An activity positioning a button above the keyboard wants exactly that, and one that only toggles a toolbar can safely handle the repeat.

The height needs a precise meaning. The difference is what the frame gives up compared with its full height, since the frame goes from `usableHeightSansKeyboard` down to that value minus `diff`. I document it that way instead of promising the exact size of the keyboard window, because the space at the bottom may also include a navigation bar. For laying things out inside the frame, the space lost is the useful figure anyway.

Take the numbers in the existing comment: full height 1920, visible bottom 1100. The difference is 820, above 320, so today the frame becomes 1100 high, 820 lands in the static field, and the activity hears nothing. With the new lines the frame still becomes 1100 and the static field still gets 820, and the listener is also told the keyboard is shown with 820. If the bottom then moves to 1820, the difference is 100 and the frame goes back to 1920. Today `mKeyBoardHeight` still says 820 at that point; now the listener is told the keyboard is hidden.

The comparison uses `Math.abs`, so a visible bottom well below the measured height also enters the shrinking branch. If a pass ran with a height of 0 and a visible bottom of 1920, the difference would be -1920, the frame height would be set to 1920, and the static field would hold -1920. That is a reasonable frame height, but it is not a keyboard. I leave the resizing alone and clamp only the value meant for the listener with `Math.max(diff, 0)`, so such a pass counts as no keyboard and never reports a negative height.

Reports should follow changes, not layout passes. Each instance keeps the height it last reported, starting at 0, and speaks only when the new value differs. A screen that opens without a keyboard therefore gets no spurious hidden call, while one that opens with the keyboard already up gets a shown call on its first measurement. This has to be an instance field: with a static one, a second activity could inherit the first one's state and miss its own first report.

Order matters a little. I report last, after the layout parameters are applied, the new layout is requested and `usableHeightPrevious` is updated, so a listener that changes views finds this class's bookkeeping already finished. The reported height is likewise stored before the listener is called. The new frame size only takes effect on the next layout pass, so a listener that measures the frame right away would still see the old size. The interface comment says so, since it is an easy mistake to make.

A test should pin down the sequence for one instance: a visible bottom of 1920, then 1100, then 1000, then 1820, against a full height of 1920, should give shown with 820, shown with 920, and hidden, with nothing for the first step. It should also check that the 0-height case reports nothing, and that the one-argument call gives the same frame heights of 1920, 1100, 1000 and 1920 as it does today. The listener lives as long as the layout listener that feeds it, which probably means as long as the activity's window, so passing the activity itself as the listener should not extend its lifetime.

@@ -4,7 +4,8 @@
  * instance registers a global layout listener on the android.R.id.content frame. On each layout
  * pass possiblyResizeChildOfContent compares the visible frame's bottom edge with the last value
  * seen; when it has changed, it sets the frame's height and requests a new layout. The content
- * view must already be set, because the frame is looked up in the constructor.
+ * view must already be set, because the frame is looked up in the constructor. An activity can also
+ * pass a KeyboardListener, which is told when the keyboard is shown, changes height or is hidden.
  */
 package com.ralnorio.simbackup.utils;
 
@@ -18,6 +19,25 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told about keyboard changes found while resizing the content frame. The calls come during a
+     * layout pass, before the frame has been laid out with its new height.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard has appeared, or its height has changed while it is up.
+         *
+         * @param height the height in pixels that the content frame gives up. It can include other
+         *               space at the bottom of the window, such as a navigation bar.
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard has gone away and the content frame gets its full height back.
+         */
+        void onKeyboardHidden();
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private ViewGroup.LayoutParams frameLayoutParams;
     public static boolean isFront;
@@ -27,6 +47,10 @@
     private View mChildOfContent;
     private Activity activity;
     private int usableHeightPrevious;
+    // May be null, in which case nothing is reported.
+    private final KeyboardListener keyboardListener;
+    // Height last passed to the listener of this instance, 0 while the keyboard is hidden.
+    private int reportedKeyboardHeight;
     /**
      * Static, so it holds the last keyboard height measured by any instance.
      */
@@ -34,11 +58,20 @@
 
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Resizes the content frame like assistActivity(Activity) and reports keyboard changes.
+     * A keyboard that is hidden from the start is not reported.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, keyboardListener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
 
         isRootContentView = false;
         mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(
@@ -73,10 +106,13 @@
             // is above 1920 / 6 = 320, so the frame height becomes 1100 and 820 is stored as the
             // keyboard height. A diff of 100 would restore the full 1920.
             int diff = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight = 0;
             // A difference above a sixth of the height is taken as the keyboard being shown
             if (Math.abs(diff) > usableHeightSansKeyboard / 6) {
                 frameLayoutParams.height = usableHeightSansKeyboard - diff;
                 mKeyBoardHeight = diff;
+                // A negative diff resizes the frame too, but no keyboard takes up space then.
+                keyboardHeight = Math.max(diff, 0);
 
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -84,6 +120,7 @@
             mChildOfContent.setLayoutParams(frameLayoutParams);
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardHeight);
         }
     }
 
@@ -94,4 +131,16 @@
         // compared against the root view height.
         return r.bottom;
     }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardListener == null || keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
 }
